When a parking's status refers to an LPR or ETD device that the client cannot resolve, that entry is left out of the Devices table and nothing on the panel says so. An operator sees a shorter list and can easily take it for the complete one, which hides a wrong or missing device in the parking's set-up. The panel should say which entries were left out, giving type, direction and identifier for each, and keep that information current on every reload. When everything resolves, no such notice should appear, and the table rows themselves should stay as they are.

The reload method walks four lists from the parking status, LPR inputs, LPR outputs, ETD inputs and ETD outputs, and wraps each entry in a DeviceBean. If the bean's device is null, the bean never reaches the list that goes into the table. That guard has to stay, because the comment beside it says that the bean getters dereference the device. The trouble is that there is no other branch: the identifier is known at that moment, and it is simply forgotten as far as the panel is concerned.

Take a status with LPR inputs "A1" and "A2" and LPR output "B7", where "B7" does not resolve. Today the beans list ends up with two elements, the table gets those two rows, and the panel looks exactly as it would for a parking with only two readers. With the new behaviour the table still gets the same two rows in the same order, and a line under it reads "Devices not found: LPR Output B7", given English messages. If "B7" does resolve, there are three rows and the line is hidden.

One alternative is to put unresolved entries into the table as rows with blank cells. I decide against it. Every getter that reads the device would need a fallback, a status number would have to be invented for something that has no status, and opening a selected row would have no device to open. A modal message is also wrong here, since reload is public and PanelParkingStatus calls it on an existing panel, so a dialog could come back each time. A passive line that follows the data suits a status view better.

The line goes in the south slot of the top panel, which so far only fills north with the title and center with the table. BorderLayout gives no space to an invisible component, so when nothing is missing the table keeps all of its room. When the line does show, it takes its height from the table only, because it lives inside the top component of the split. A plain Swing JLabel is enough, as it needs only text, a tooltip and visibility.

All four lambdas need the same decision, and each already repeats the same guard. Adding an else branch to each would mean repeating the type and direction labels four more times, with the chance that one of them drifts. I prefer a small helper, addBean, which builds the bean and then puts it either in the beans list or in a list of missing descriptions. The order of the four calls is unchanged, so both the beans list and the notice follow LPR inputs, LPR outputs, ETD inputs, ETD outputs.

The missing list is created afresh inside reload, so nothing is carried over from an earlier call. The label's text, tooltip and visibility are all set each time, which means a device that becomes known later makes the notice disappear on the next reload. The field is initialised where it is declared, so it exists before any reload can touch it. The same identifier can fail both as an input and as an output; it then appears twice with different directions, which is accurate, since two entries are absent. A long list may be truncated by the label, so the tooltip carries the full text.

The one new wording is "Devices not found", passed through Shared.getMessage like the "Input" and "Output" labels. Those labels suggest that the English text serves as the key, so an untranslated language probably falls back to English, but that still has to be checked, and a translation entry is probably wanted in the message resources. The type labels "LPR" and "ETD" stay literal, as they are now.

A test should pin down three cases. With every entry resolving, the label is invisible and the rows are unchanged. With one unresolved entry in each of the four lists, the label is visible and names all four with the right type and direction, in reload order, while none of them is a row. With an entry that fails on the first reload and resolves on the second, the label is hidden again and the row is present.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -60,6 +61,11 @@
 	private FlatTableVerticalFilter tableDevices;
 	private FlatButton buttonOpenDevices;
 	private FlatTableInput tableInfo;
+	/**
+	 * Names the status entries that have no row because their device is unknown. It is visible only
+	 * while there is at least one such entry.
+	 */
+	private JLabel labelMissing = new JLabel();
 
 	/**
 	 * Pixels added to the info table's height in two places: the bottom panel's preferred height
@@ -111,6 +117,9 @@
 		panelTop.setLayout(new BorderLayout());
 		panelTop.add(new FlatTitle(Shared.getMessage("Devices"), 26), "North");
 		panelTop.add(tableDevices, "Center");
+		// Takes no space while hidden. reload decides whether it is shown.
+		labelMissing.setVisible(false);
+		panelTop.add(labelMissing, "South");
 
 		// bottom panel information
 		FlatPanel panelBottom = new FlatPanel();
@@ -298,45 +307,29 @@
 
 	/**
 	 * Rebuilds every row from the current status. The order is LPR inputs, LPR outputs, ETD
-	 * inputs, then ETD outputs, each tagged with its type and direction label.
+	 * inputs, then ETD outputs, each tagged with its type and direction label. Entries without a
+	 * known device get no row and are named, in the same order, in the line below the table.
 	 */
 	public void reload() {
 
 		ParkingStatus status = device.getDeviceStatus();
 
 		List<DeviceBean> beans = new ArrayList<DeviceBean>();
+		List<String> missing = new ArrayList<String>();
 		status.etdCustomsLpr.linputLpr.forEach(lpr -> {
-			DeviceBean bean = new DeviceBean(lpr.lpr, "LPR", Shared.getMessage("Input"), lpr.lastDetection);
-
-			// Drops entries whose identifier did not resolve to a device, because the bean getters
-			// dereference device.
-			if (bean.device != null) {
-				beans.add(bean);
-			}
+			addBean(beans, missing, lpr.lpr, "LPR", Shared.getMessage("Input"), lpr.lastDetection);
 		});
 
 		status.etdCustomsLpr.loutputLpr.forEach(lpr -> {
-			DeviceBean bean = new DeviceBean(lpr.lpr, "LPR", Shared.getMessage("Output"), lpr.lastDetection);
-
-			if (bean.device != null) {
-				beans.add(bean);
-			}
+			addBean(beans, missing, lpr.lpr, "LPR", Shared.getMessage("Output"), lpr.lastDetection);
 		});
 
 		status.etdCustomsLpr.linputEtd.forEach(etd -> {
-			DeviceBean bean = new DeviceBean(etd.etd, "ETD", Shared.getMessage("Input"), etd.lastDetection);
-
-			if (bean.device != null) {
-				beans.add(bean);
-			}
+			addBean(beans, missing, etd.etd, "ETD", Shared.getMessage("Input"), etd.lastDetection);
 		});
 
 		status.etdCustomsLpr.loutputEtd.forEach(etd -> {
-			DeviceBean bean = new DeviceBean(etd.etd, "ETD", Shared.getMessage("Output"), etd.lastDetection);
-
-			if (bean.device != null) {
-				beans.add(bean);
-			}
+			addBean(beans, missing, etd.etd, "ETD", Shared.getMessage("Output"), etd.lastDetection);
 		});
 
 		// Saves the scroll position and restores it around setData, so a reload does not scroll
@@ -344,6 +337,26 @@
 		Rectangle rectangle = tableDevices.getScrollPosition();
 		tableDevices.tableData.setData(beans.toArray());
 		tableDevices.setScrollPosition(rectangle);
+
+		// The tooltip repeats the text, because a long list may not fit in the label.
+		labelMissing.setText(Shared.getMessage("Devices not found") + ": " + String.join(", ", missing));
+		labelMissing.setToolTipText(labelMissing.getText());
+		labelMissing.setVisible(!missing.isEmpty());
+	}
+
+	/**
+	 * Adds one status entry to beans. An entry whose identifier did not resolve to a device is
+	 * described in missing instead, because the bean getters dereference device.
+	 */
+	private void addBean(List<DeviceBean> beans, List<String> missing, String identifier, String type, String inOut,
+			Long lastDetection) {
+		DeviceBean bean = new DeviceBean(identifier, type, inOut, lastDetection);
+
+		if (bean.device != null) {
+			beans.add(bean);
+		} else {
+			missing.add(type + " " + inOut + " " + identifier);
+		}
 	}
 
 	private class MyFlatTableListener extends FlatTableListener {
